When an app's data policy is changed while the VPN's native stack object does not exist yet, the value is stored and cached on the app, but the push to the stack is skipped with only an error in the log. Nothing remembers that the stack is now out of date. There is also no way to resend the policy later, short of setting it again. Setting a policy should tell the caller whether it reached the stack. Apps whose push failed should be identifiable, and their cached policies should be resendable once the stack exists, one app at a time or for a whole list.

Today the class keeps a cached `data_policy` field, and there are two setters for it. The two-argument `setApplicationPolicy` stores the value in the field and writes it to `Preference` under the key "uid:" plus the app id. It then fetches the native object through `VpnServiceManager.getXlstackJNIObject()`. If that object is non-null, it calls `set_application_data_policy(this.appId, data_policy)`. Otherwise it logs "Unable to set application policy ( n )" and returns. The one-argument setter does the same thing without touching `Preference`. Both return `void`.

The gap is in the else branch. When the native object is missing, the user's choice is saved locally but never reaches the stack. The object forgets that this happened, and the caller cannot tell either way. That case is likely: a user can open the data control screen and choose "blocked" for an app before the VPN has started or after it has stopped. The log line is the only trace, and nothing acts on it. Getting the stack back in line means calling the setter again with the same value, and the caller has no signal telling it to do so.

Take an app with id 10045 and call `setApplicationPolicy(DATA_BLOCKED, pref)` while no native object exists. Today `data_policy` becomes 1, the preference "uid:10045" becomes 1, the error is logged, and the method returns with no result. Nothing remains to say the stack still runs whatever it had before for uid 10045. Under the new lines the field and the preference end up the same and the same message is logged. In addition, the object records that the policy is pending and the setter returns false. Later, once the native object exists, `syncApplicationPolicy()` on that app calls `set_application_data_policy(10045, 1)`, clears the pending mark and returns true. If the same call is made while the native object exists, both the old and new code push immediately; the new code also returns true and leaves nothing pending.

The cleanest way to get there is to give the class one private routine that pushes the cached `data_policy` to the stack and records the outcome. Both setters and the new sync method then go through it. The null check, the call into the native object and the log message exist twice today, word for word. Adding the pending bookkeeping to both copies would invite the two to drift apart. With one routine, the message text "Unable to set application policy ( " + data_policy + " )" stays exactly as it is, including the spaces inside the parentheses, and it is still logged at error level under the same tag.

I considered keeping the setters `void` and exposing only the pending flag. But a caller that has just set a policy is the one most likely to want to know at once whether it took effect, for example to tell the user that the change will apply when the VPN starts. Changing the return type from `void` to `boolean` is source compatible: existing calls that use the setters as statements keep compiling and behave the same. The app is built as a whole, so binary compatibility with older class files does not matter here.

The pending state is a new private boolean field that starts out false. A freshly constructed app has pushed nothing and has nothing outstanding, so false is the right default. The copy constructor already copies `data_policy` and shares `mStats` and the row view. The copy stands for the same uid, so it should also carry the pending mark; otherwise copying an app would quietly lose the fact that its policy never reached the stack. That is one extra assignment next to the existing `data_policy` copy.

`syncApplicationPolicy()` always pushes the cached value when the native object exists, not only when the pending mark is set. The push is idempotent on the stack side: sending the same policy for the same uid again does no harm. Pushing unconditionally also covers the case where the cached value came from `getApplicationPolicy(pref)`, which reads the stored preference into the field but never talks to the stack. This method touches neither `Preference` nor the stored key format, so saved data stays as it is.

For the list case I want a static helper that takes an `Iterable<Application>`. It syncs only the apps still marked pending and returns how many remain pending afterwards. `Iterable` lives in `java.lang`, so no import is needed. Callers can pass the list that `InstalledApplicationHandler.getApplicationList()` hands back. Restricting the bulk helper to pending apps keeps it cheap and focused on repair, while the per-app method stays available for a full resync. A return of zero means everything is in line; a positive count means the native object is still missing or went away partway through.

`getApplicationPolicy(pref)` keeps its behaviour: it builds the same "uid:" key, reads the value, replaces the cached field and returns it. It does not change the pending mark. Reading a stored value says nothing about whether the stack has it, and guessing would make the flag lie in either direction. Its comment currently explains the key and the field replacement. I will extend it to say that the read value is not pushed and that the sync method does that. The class header comment also describes the policy as pushed "when that object exists". I will mend it to say that a failed push is remembered and can be resent.

There are a few edge cases. If the native object is still missing when sync is called, the same error is logged again, the mark stays set and the method returns false, which is what a retry loop needs to see. If a setter is called twice while the object is absent, the mark stays set and the later value is the one sync sends, because sync always reads the current field. If a setter later succeeds, the mark is cleared, so a stale pending state cannot survive a successful push. In the bulk helper, if the native object appears between two apps, the earlier ones are counted as still pending and the later ones are cleared. The count is therefore accurate for that moment.

Nothing in `equals`, `hashCode` or `toString` should change. Those compare and print only icon, uid, name and usage percentage, and the policy state has never been part of identity. Lists and adapters that rely on that stay unaffected. The constants `DATA_SAVING`, `DATA_BLOCKED` and `DATA_PASSTHROUGH` and their values stay too, since they are stored in preferences and passed to the native stack.

A test should pin down several things. With no native object, either setter returns false, leaves the app pending, and the two-argument form still writes "uid:<id>" to the preference. With a native object, the setters return true, the app is not pending, and `set_application_data_policy` receives the app id and the value. After a failed set, sync with a native object pushes the cached value and clears the mark. The bulk helper returns the number of apps that stay pending, and it skips apps that were never pending. A copied app keeps its source's pending state.

The change is contained to the header comment, the new field, the copy constructor, the comment in the getter, and the tail of the class where the setters, the shared push routine, the pending accessor and the two sync methods live. Every caller that uses the class today still compiles and gets the same values back.

@@ -2,8 +2,10 @@
  * Holds one app's uid, name, icon, usage percentage, traffic statistics and data policy, together
  * with the list views that show it. setAppStats updates the statistics in place, so the object
  * returned by getAppStats stays current. The policy is read from and written to Preference under a
- * key built from the uid, and is pushed to the native stack object when that object exists. equals
- * and hashCode compare only the icon, uid, name and usage percentage.
+ * key built from the uid, and is pushed to the native stack object when that object exists. A push
+ * that finds no native object is remembered as pending, and syncApplicationPolicy sends the cached
+ * value again once the object is available. equals and hashCode compare only the icon, uid, name
+ * and usage percentage.
  */
 package com.zalrerio.neopard.model;
 
@@ -26,6 +28,11 @@
 	public static final int DATA_PASSTHROUGH = 2;
 
     private int data_policy = DATA_SAVING;
+
+	/**
+	 * @brief True when the last policy set on this object has not reached the native stack.
+	 */
+	private boolean policyPending = false;
 
 	/**
 	 * @brief Application unique id
@@ -74,6 +81,7 @@
 		this.appId = app.appId;
 		this.appName = app.appName;
         this.data_policy = app.data_policy;
+		this.policyPending = app.policyPending;
 		this.appIcon = app.appIcon.getConstantState().newDrawable();
 		this.percentageUsed = app.percentageUsed;
         this.mStats = app.mStats;
@@ -242,44 +250,79 @@
     
 	public int getApplicationPolicy(Preference pref) {
         // The key is per uid, so appId 10045 gives "uid:10045"; the value read also replaces the
-        // cached field.
+        // cached field. It is not pushed to the native stack and the pending state is left as it
+        // is; syncApplicationPolicy pushes the cached value.
         String uid = "uid:" + this.appId;
 		data_policy = pref.getApplicationPolicy(uid);
 		return data_policy;
 	}
 
-	public void setApplicationPolicy(int data_policy, Preference pref) {
+	/**
+	 * @return true when the policy reached the native stack, false when it is left pending
+	 */
+	public boolean setApplicationPolicy(int data_policy, Preference pref) {
 		this.data_policy = data_policy;
 
 		String uid = "uid:" + this.appId;
         pref.setApplicationPolicy(uid, data_policy);
 
 		// The field and the stored preference are already updated when no native object exists;
-		// only the push is skipped, and an error is logged.
+		// only the push is skipped, the policy is marked pending and an error is logged.
+		return pushApplicationPolicy();
+	}
+
+	/**
+	 * Works like the two-argument form, except that nothing is written to Preference, so the value
+	 * is not saved.
+	 */
+	public boolean setApplicationPolicy(int data_policy) {
+        this.data_policy = data_policy;
+
+		return pushApplicationPolicy();
+	}
+
+	/**
+	 * @return true when the last policy set on this object could not be pushed to the native stack
+	 */
+	public boolean isApplicationPolicyPending() {
+		return policyPending;
+	}
+
+	/**
+	 * Pushes the cached policy to the native stack again, for use once the native object exists.
+	 * Nothing is read from or written to Preference.
+	 *
+	 * @return true when the native object was available and the policy was pushed
+	 */
+	public boolean syncApplicationPolicy() {
+		return pushApplicationPolicy();
+	}
+
+	/**
+	 * Pushes the cached policy of every pending application in apps; the others are skipped.
+	 *
+	 * @return the number of applications that are still pending afterwards
+	 */
+	public static int syncPendingApplicationPolicies(Iterable<Application> apps) {
+		int stillPending = 0;
+		for (Application app : apps) {
+			if (app.policyPending && !app.syncApplicationPolicy()) {
+				stillPending++;
+			}
+		}
+		return stillPending;
+	}
+
+	private boolean pushApplicationPolicy() {
 		XlstackJNI xlstack = VpnServiceManager.getXlstackJNIObject();
 		if (xlstack != null) {
 			xlstack.set_application_data_policy(this.appId, data_policy);
+			policyPending = false;
 		} else {
             String message = "Unable to set application policy ( " + data_policy + " )";
             Log.e(TAG, message);
+			policyPending = true;
         }
-
-	}
-
-	/**
-	 * Works like the two-argument form, except that nothing is written to Preference, so the value
-	 * is not saved.
-	 */
-	public void setApplicationPolicy(int data_policy) {
-        this.data_policy = data_policy;
-
-		XlstackJNI xlstack = VpnServiceManager.getXlstackJNIObject();
-		if (xlstack != null) {
-			xlstack.set_application_data_policy(this.appId, data_policy);
-		} else {
-            String message = "Unable to set application policy ( " + data_policy + " )";
-            Log.e(TAG, message);
-        }
-
+		return !policyPending;
 	}
 }
